The blood pressure history chart always shows an empty x axis. Every label is written as a blank string even though each record carries its measurement time. Readers cannot tell which day a point belongs to. Each plotted point should be labelled with when it was measured.

After a history page arrives, getIndexDetail builds a local list from up to the first 30 entries of bloodInfos and reverses it. It then loops over 30 slots, and for every slot that has a record it writes "" into xAxises[i]. The write is wrapped in a try/catch whose catch also writes "". The record is never consulted, so the axis stays blank. The loop and the try/catch look like a placeholder for label formatting that was never filled in. The nearby comment even describes the blank labels as the outcome.

The list order already matches the chart data. getLinrChartData reverses the whole list and keeps its last 30 entries. Those are the first 30 records of bloodInfos, oldest first, which is exactly the order of the local list here. So I only need to fill the label from list.get(i).getStartTime() inside the existing loop. I keep the try/catch so that a formatting failure still falls back to an empty label. I read the start time into an Object so the code compiles whatever type the getter returns. If it is a Number, I treat it as epoch milliseconds and format it as "MM-dd" with SimpleDateFormat in the default locale. That milliseconds unit is an assumption that still has to be checked against the server data. Any other value is shown through String.valueOf, and a null value gives "". This needs imports for SimpleDateFormat, Date and Locale, and the stale comment about blank labels must be corrected.

Edge cases: when fewer than 30 records exist, the unused slots keep the "" they were initialised with. The onError path and localClearData still draw blank labels. That is correct for localClearData, since its list is empty. For onError it matches today's behaviour because xAxises is local to each call. A non-success response in onNext still labels the rows already held in bloodInfos.

Example: a record whose start time is 1700000000000L now gets the label "11-14" when the device clock is in UTC, where before it got "". A record whose start time is the string "2023-11-14" gets that text unchanged. A test should confirm that the labels line up with the systolic series index for both a 10-record list and a 45-record list.

@@ -47,9 +47,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -440,8 +443,9 @@
                             mRootView.hideLoading(true);
                             mRootView.showMessage(response.getMessage());
                         }
-                        // Takes up to the first 30 records in reversed order. The labels written
-                        // from it stay blank, so the chart's x axis carries no text.
+                        // Takes up to the first 30 records in reversed order, matching the series
+                        // from getLinrChartData, and labels each slot with its measurement time.
+                        // Slots without a record, or whose time cannot be formatted, stay blank.
                         List<BloodInfo> list = new ArrayList<>();
                         if (bloodInfos.size() >= 30) {
                             list.addAll(bloodInfos.subList(0, 30));
@@ -452,7 +456,12 @@
                         for (int i = 0; i < 30; i++) {
                             if (list.size() > i) {
                                 try {
-                                    xAxises[i] = "";
+                                    Object startTime = list.get(i).getStartTime();
+                                    if (startTime instanceof Number) {
+                                        xAxises[i] = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(((Number) startTime).longValue()));
+                                    } else {
+                                        xAxises[i] = startTime == null ? "" : String.valueOf(startTime);
+                                    }
                                 } catch (Exception e) {
                                     xAxises[i] = "";
                                 }
